Touching a full-screen scrollable dialog does not reliably restart the application timeout. For most logged-in users it never does, because the restart depends on an accessibility service being active on the device. Someone who is tapping or scrolling in such a dialog can therefore be timed out as idle. Any touch in the dialog should count as activity while the user is logged in, and accessibility-driven use must keep counting too.

The only thing that restarts the timeout here is the accessibility delegate on mContainer. Its onRequestSendAccessibilityEvent calls ApplicationTimeOutService.restartTimer() when listener.onBaseDialogIsUserLoggedIn() is true, and the Hebrew remark beside that call says that every click in the dialog should reset the timeout. The callback does not deliver that. Android sends accessibility events up the view tree only while accessibility is enabled, so on a device with no accessibility service running, a click on a child of mContainer never reaches it. Even with a service running, it hears only from descendants of mContainer, and the close button and the bottom buttons probably sit outside that container.

The dialog itself is the better place to observe touches. A dialog has its own window, and each touch in that window goes through the dialog's dispatchTouchEvent before any view handles it. Overriding that method covers the subclass layout, the scroll area and all the buttons at once. A touch listener on mContainer would be weaker, because children that consume the touch would hide it. Restarting from each click subscription would still miss scrolling and whatever controls a subclass adds. The override always returns what super.dispatchTouchEvent returns, so clicks and scrolling are handled as before.

I keep the delegate instead of replacing it. A screen reader can activate a control through an accessibility action with no ordinary touch reaching the window, and those users get their restart from the delegate today. Both paths need the same logged-in check, so I move the check and the restart into one private method that both call. With accessibility on, a direct tap may restart the timer twice. That should be harmless, since the delegate can already do so for several events in a row, but restartTimer() is worth a quick check for repeated calls.

Only ACTION_DOWN should trigger the restart; otherwise a drag would call the service for every move event. Take a logged-in user with accessibility off. A tap arrives as ACTION_DOWN and ACTION_UP: today it produces no restartTimer() call, and with the override it produces one. A scroll of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP also goes from no calls to one. If onBaseDialogIsUserLoggedIn() returns false, both gestures give no call before and after. One limit remains: typing on the soft keyboard happens in another window, so it counts only where it already does, through accessibility events.

A test should use a listener that reports a logged-in user, dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the dialog, and expect exactly one restart with accessibility disabled. The same sequence with a logged-out listener should give none. A third case should send an accessibility event from a child of mContainer and expect the restart to happen still. Subclasses need no change, because the constructor and the listener contract stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -111,15 +112,15 @@
         if (mContainer != null) {
             initView(mContainer)
         }
+        // Called only while accessibility is enabled. It covers controls that an accessibility
+        // service activates without a touch; ordinary touches are handled in dispatchTouchEvent().
         mContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(
                 host: ViewGroup?,
                 child: View?,
                 event: AccessibilityEvent?
             ): Boolean {
-                if (listener.onBaseDialogIsUserLoggedIn()) {
-                    ApplicationTimeOutService.restartTimer() //כל קליק בדיאלוג תפתור timeout
-                }
+                restartTimeOutIfLoggedIn()
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
@@ -131,6 +132,24 @@
         // Returning false leaves every key event unconsumed, so default key handling still runs.
         setOnKeyListener { _, _, _ -> false }
 
+    }
+
+    /**
+     * Every touch in the dialog window passes through here before any view handles it, so this
+     * counts touches on the subclass layout, the scroll area and all the buttons alike. Only the
+     * start of a gesture restarts the timer, so a long scroll does it once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartTimeOutIfLoggedIn()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartTimeOutIfLoggedIn() {
+        if (listener.onBaseDialogIsUserLoggedIn()) {
+            ApplicationTimeOutService.restartTimer() //כל קליק בדיאלוג תפתור timeout
+        }
     }
 
     abstract  fun getDialogLayout(): Int
